The tiny banner's rotation does not follow whether anyone can see it. Once the view leaves its window the cycle is cancelled, and if the same view comes back it stays frozen on one icon until it gets new data. While merely hidden, it keeps switching and loading icons for nobody.

Rotation should pause while the banner is off screen and carry on from the same icon, after a full interval, when it returns. A banner with a single item should not rotate. New data should still show its first icon straight away, and a tap must always report the icon on screen.

The banner's cycle is a chain of handler messages. Each message shows an icon, advances `index`, preloads the following icon into the hidden view and posts the next message with a delay of `TIME_UNIT`. Only two things touch that chain from outside: `setData` starts it, and `onDetachedFromWindow` clears it. Nothing connects it to whether the banner can be seen.

That leaves two gaps. The first is stated by the comment in the detach method: the cycle starts again only on the next `setData` call. A view that is taken out of its window and put back with the same content, which a scrolling or paged container can do, gets no such call. It then sits on whatever icon it had, with nothing to signal that it has stopped.

The second gap is the reverse. If the banner or one of its parents is hidden, or its window goes to the background, the view is still attached, so the chain keeps going. Every interval it issues two icon loads that nobody sees and moves `index` along, so the user returns to an arbitrary icon instead of the one they left.

The choice of branch in the handler also gets in the way. It asks `backImg.isShown()`, which is false when any ancestor is hidden, even if `backImg` is the view on top of the pair. In that state each message takes the else branch again, so the two views stop alternating and the preloaded icon is never the one brought forward. What the code really wants to know is which of the two views is currently the visible one, and `getVisibility()` answers that without involving the parents.

Take three items A, B and C. Today `setData` leads to a message that shows A and leaves `index` at 1; the next one shows B and leaves it at 2. If the view is detached now, the pending message goes, and on reattachment B stays forever. With the new lines `index` is 1 while B is showing, detaching still clears the message, and coming back schedules a fresh one, so after a full interval `index` becomes 2 and C appears.

I considered simply posting a message from the attach callback and leaving the rest alone. That would switch the icon at the moment of return, because a message means "show the next one now", and it would do nothing for the hidden case. Separating the two jobs is cleaner: `showCurrent` draws the icon at `index`, and `updateCycle` decides whether a switch should be pending. The handler then advances, draws and asks `updateCycle` to continue, while `setData` draws and asks the same question.

This is also why I change what `index` means. At present it points at the preloaded icon, so the click handler has to step back by one with a modulo. That arithmetic is wrong in one short window: right after `setData` with three items, `index` is 0 and the first message has not run, so a tap reports position 2. If `index` is always the icon on screen, the tap passes it directly, and the first icon is drawn inside `setData` itself, so that window disappears. I leave the other arguments of the click call as they are.

The condition in `updateCycle` has three parts: at least two items, `isShown()` for the view and its parents, and a visible window. `getWindowVisibility()` reports gone for a view without a window, so data set before attachment draws its first icon but schedules nothing until the view arrives. The two platform callbacks for visibility changes both call this one method. Attaching to a visible window also goes through the window callback, so I do not need a separate attach override.

Detaching keeps its own unconditional removal. The platform may announce the window as gone just before the detach callback, while the view can still read its old window visibility, so I do not want to rely on the condition alone there. Clearing the queue in `onDetachedFromWindow` comes after that announcement and settles the matter.

Two details in `updateCycle` deserve care. Visibility callbacks can arrive from the superclass constructor on some platform versions, before `mHandler` is assigned; `data` is still null then, so testing it first covers both fields. And if a switch is already pending, the method leaves it alone, so repeated callbacks on a visible banner do not keep pushing the switch back. `setData` does want a fresh wait, so it still removes the old message before asking.

With one item the present code computes the next index as 0 each time and swaps two views holding the same icon every interval, loading it twice per round. Under the new condition a size of 1 never schedules anything, so the icon is drawn once and stays. Preloading still works with one item, since the position after 0 modulo 1 is 0 again; it merely puts the same icon in the hidden view once.

On return the banner waits a complete interval and does not resume the remainder of the old one. Keeping the remainder would need timestamps, and it could flip the icon a moment after the user looks back. The cost is that a banner seen only for short stretches advances slowly, which seems acceptable for this view.

A test should pin the sequence with the main looper under its control. Three items should show positions 0, 1, 2 and then 0 again; detaching at position 1 and reattaching should keep 1 until a full interval passes and then give 2. Hiding a parent should leave no message pending, and showing it again should leave exactly one. A single item should never have one pending, and a tap immediately after `setData` should report position 0. It is also worth checking that `setData` on a detached view draws the first icon and starts rotating only after attachment.

@@ -1,9 +1,10 @@
 /*
  * Deprecated banner that shows one item icon at a time from two stacked ImageViews, switching
- * every 15 seconds. A main-thread Handler runs the cycle: each message shows one view with the
- * current icon, advances index, preloads the next icon into the hidden view and schedules the next
- * message. setData resets the cycle and starts it at once, and detaching cancels it. Clicks report
- * the icon that is currently shown.
+ * every 15 seconds. A main-thread Handler runs the cycle: each message advances index, shows that
+ * icon in the hidden view, preloads the one after it into the other view and schedules the next
+ * message. setData shows the first icon at once and resets the cycle. The cycle runs only with two
+ * or more items and while the banner is on screen; on return it goes on from the icon it stopped
+ * at. Clicks report the icon that is currently shown.
  */
 package com.draledor.home.newhome.ui.moduleview;
 
@@ -27,6 +28,7 @@
 
     private ImageView img;
     private ImageView backImg;
+    // Position in data of the icon that is currently shown.
     private int index = 0;
     private String modelId;
     private List<AppItemBean> data;
@@ -38,33 +40,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (backImg.isShown()){
-                backImg.setVisibility(INVISIBLE);
-                img.setVisibility(VISIBLE);
-
-                ImageLoader.load(img,data.get(index).getIcon())
-                        .ignoreError();
-
-                // index wraps to 0 after the last item. For example, with 3 items, index 2 becomes
-                // 0.
-                index = index+1>=data.size()?0:index+1;
-                ImageLoader.load(backImg,data.get(index).getIcon())
-                        .ignoreError();
-
-            }else {
-                backImg.setVisibility(VISIBLE);
-                img.setVisibility(INVISIBLE);
-
-                ImageLoader.load(backImg,data.get(index).getIcon())
-                        .ignoreError();
-
-                index = index+1>=data.size()?0:index+1;
-                ImageLoader.load(img,data.get(index).getIcon())
-                        .ignoreError();
-            }
-            // Each message schedules the next one, so the cycle continues until its messages are
-            // removed.
-            mHandler.sendEmptyMessageDelayed(1,TIME_UNIT);
+            // index wraps to 0 after the last item. For example, with 3 items, index 2 becomes 0.
+            index = (index+1)%data.size();
+            showCurrent();
+            // Each message schedules the next one for as long as the banner is on screen.
+            updateCycle();
         }
     };
 
@@ -86,6 +66,21 @@
         this(context, attrs);
     }
 
+    /**
+     * Shows the icon at index in the hidden view and preloads the icon after it into the other.
+     */
+    private void showCurrent() {
+        boolean backShown = backImg.getVisibility()==VISIBLE;
+        ImageView next = backShown?img:backImg;
+        ImageView previous = backShown?backImg:img;
+        next.setVisibility(VISIBLE);
+        previous.setVisibility(INVISIBLE);
+        ImageLoader.load(next,data.get(index).getIcon())
+                .ignoreError();
+        ImageLoader.load(previous,data.get((index+1)%data.size()).getIcon())
+                .ignoreError();
+    }
+
 
     @Override
     public void setData(String modelId, List<AppItemBean> responseData, int column) {
@@ -94,27 +89,49 @@
         this.modelId = modelId;
         data = responseData;
         index = 0;
-        ImageLoader.load(img,data.get(0).getIcon())
-                .ignoreError();
-        // Any pending switch is dropped first, so repeated setData calls keep exactly one cycle
-        // running.
+        showCurrent();
+        // Any pending switch is dropped first, so the first icon always gets a full interval.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        updateCycle();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the cycle; it starts again only on the next setData call.
+        // Cancels the cycle; it goes on when the banner is back on screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Also called when the view is attached to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    /**
+     * Schedules the next switch while the banner is on screen and has icons to switch between,
+     * otherwise drops it. A wait that is already running is left alone.
+     */
+    private void updateCycle() {
+        // Visibility callbacks can come before setData, even from the super constructor.
+        if (data==null)
+            return;
+        if (data.size()<2||!isShown()||getWindowVisibility()!=VISIBLE)
+            mHandler.removeMessages(1);
+        else if (!mHandler.hasMessages(1))
+            mHandler.sendEmptyMessageDelayed(1,TIME_UNIT);
     }
 
     @Override
     public void onClick(View v) {
-        // index already points at the preloaded hidden icon, so the one on screen is one before
-        // it. For example, with 3 items and index 0, (0 - 1 + 3) % 3 = 2.
-        int shown = data==null?index:(index-1+data.size())%data.size();
-        HomeModuleClick.onAdBannerClick(modelId,img, shown,data);
+        HomeModuleClick.onAdBannerClick(modelId,img, index,data);
     }
 }
